The gift house tests repeat the same multi-line steps across cases. Each test that needs the catalogue opens the house and waits for the four gifts, with a cast whenever it reads a gift. Both confirm-screen tests open the screen, wait for the receiver form and type the same three fields. Two tests wait for stray requests and then check for no orders. Three spots read the server balance through a cast to a string. Each of these steps should be written once, so a change to how a step is done touches one place. All existing checks must stay as they are.

This test class drives the gift house screens against the in-process server. Reading through the test methods, the same few steps keep coming back, each spelled out in full every time. None of them is wrong. But every copy is a place where a later adjustment can be made in one spot and missed in another. The copies also make each test longer than the thing it is actually checking.

The first repeated step is opening the house. detailOf builds a PresentHouseActivity, sets it up, and asserts with the message "gifts listed" that TestServer.await sees a list of size 4. giftHouseShowsGiftsAndBalance does the same build and the same await, only without the message. Both places depend on the catalogue being complete before they index into it. That precondition belongs in one place. I will pull it into an openHouse helper that returns the activity once the four gifts are there.

Next to that is the cast. Every read of a gift is written as ((PresentBean) house.model.getList().get(i)). It appears in the scan loop of detailOf and twice in giftHouseShowsGiftsAndBalance, for the name and the price. A small giftAt(house, position) helper puts the cast in one spot and makes each assertion read as what it checks. The loop condition becomes !name.equals(giftAt(house, i).getName()). That compares the same string as before.

The second cluster is the address confirm screen. exchangeWithTypedAddressThenRecords and emptyReceiverNameIsRefused both build AddressConfirmActivity from an intent. Both then await linearlayout_addr_receiver becoming VISIBLE, and both type name, phone and address details into the three edit texts. I will give the open-and-wait step its own helper, openConfirm(Intent). The typing goes into fillReceiver(confirm, name, phone, address), which still calls the existing type method for each field. type stays as it is. It is private, and fillReceiver rests on it.

emptyReceiverNameIsRefused needs some thought about fillReceiver. Today it first types "  ", "13800000000" and "1 Lake Road", and clicks confirm. Then it retypes only the name as "Ann" and the phone as "1380000", and clicks again. With the helper, the second round becomes fillReceiver(confirm, "Ann", "1380000", "1 Lake Road"). That also writes the address field again, with the value it already holds. setText with an identical string leaves the form in the same state, so the second click meets exactly the inputs it met before: name "Ann", a seven-digit phone, address "1 Lake Road". The eleven_number toast remains the expected outcome. I prefer this to a partial helper for name and phone only. The full form state at each click becomes explicit, which makes the test easier to reason about.

The third cluster is the "nothing happened" check. tooFewLollipopsShowsTheCountsAndNoExchange and emptyReceiverNameIsRefused both call TestServer.settle(200) and then assert that rows("gift_swops") is empty. The two lines only mean something together: the settle gives a stray request time to land before the emptiness check. I will fold them into assertNoSwops so the pair cannot be separated or drift apart. The comment above the call in the too-few test still describes the wait accurately, so it can stay.

Last is the server balance. Three assertions read assertEquals(expected, String.valueOf(user.info.get("spea"))), expecting "70" and "40" in the exchange test and "100" in the refusal test. The String.valueOf wrapper is there because info holds the value untyped. An assertServerSpea(expected) helper keeps that detail in one place. The device-side check through getAccountEntity().getSpea() stays inline. It reads a different object and appears only once.

I considered one larger helper that opens the house, walks to a gift, submits and opens the confirm screen in one go. The tests diverge too early for that. exchangeNeedsLogin clears the account between opening the detail and clicking submit. tooFewLollipopsShowsTheCountsAndNoExchange expects a dialog instead of a started activity. emptyReceiverNameIsRefused skips the catalogue entirely. Small helpers that each do one step let every test keep its own sequence. The helpers that touch no instance state are static, like type. assertNoSwops and assertServerSpea read rows and user, so they stay instance methods.

The refactor adds messages to two await calls and removes none. The house await in giftHouseShowsGiftsAndBalance gains "gifts listed", which detailOf already used. The form await in openConfirm gets "receiver form shown". Everything that is asserted today is still asserted. Some checks get a clearer failure text, and none is dropped or loosened.

The lambdas inside openHouse and openConfirm capture final locals, as the inline versions did. The confirm returned to the exchange test is held in a final local, so the later lambda await(() -> confirm.isFinishing()) still compiles. The "no saved address yet" comment in that test stays on the line that now calls openConfirm, because that is still where the form is awaited.

The comment in detailOf says the catalogue is awaited because the scan indexes into the list. That remains true, but the waiting now happens inside openHouse, so I will reword the comment to name it. The comment about walking the list and overrunning on an unknown name also stays true: giftAt still calls get(i), which throws past the end, just as the inline cast did.

Two cases show that behaviour is unchanged. In giftHouseShowsGiftsAndBalance the catalogue's first entry is "绘本套装" at price "30". Today the test casts get(0) twice and compares getName() to "绘本套装" and getSpea() to "30". Afterwards giftAt(house, 0) returns the same bean and the same two comparisons run. For detailOf("积木"), today the loop compares "积木" against the name at index 0, then 1, and so on until it matches, then passes that index to onItemClick. The helper version compares against exactly the same names in the same order. It stops at the same index, so the started intent and the detail activity it builds are the same.

In emptyReceiverNameIsRefused, the final balance check compares "100" with String.valueOf of user.info's "spea" entry. setUp stored "100" there, and nothing in the test places an order. assertServerSpea("100") performs that same comparison, so the test passes or fails under exactly the same conditions.

Nothing outside this test class refers to its members. The new helpers are private and the test method names stay the same, so the test runner sees the same five cases. The setUp seeding, the rows filter and the Store locking are untouched. The helpers sit together after type and before detailOf, which uses the first two of them.

@@ -94,16 +94,52 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Opens the gift house and waits until the server's four gifts are listed. */
+	private static PresentHouseActivity openHouse() {
+		final PresentHouseActivity house = Robolectric.buildActivity(PresentHouseActivity.class).setup().get();
+		assertTrue("gifts listed", TestServer.await(() -> house.model.getList().size() == 4));
+		return house;
+	}
+
+	/** The gift at a position of the house's catalogue. */
+	private static PresentBean giftAt(PresentHouseActivity house, int position) {
+		return (PresentBean) house.model.getList().get(position);
+	}
+
+	/** Opens the address confirm screen and waits until the receiver form is shown. */
+	private static AddressConfirmActivity openConfirm(Intent toConfirm) {
+		final AddressConfirmActivity confirm = Robolectric.buildActivity(AddressConfirmActivity.class, toConfirm).setup().get();
+		assertTrue("receiver form shown", TestServer.await(() -> confirm.findViewById(R.id.linearlayout_addr_receiver).getVisibility() == View.VISIBLE));
+		return confirm;
+	}
+
+	/** Types the receiver's name, phone and address details into the confirm form. */
+	private static void fillReceiver(Activity confirm, String name, String phone, String address) {
+		type(confirm, R.id.edittext_receiver_name, name);
+		type(confirm, R.id.edittext_receiver_phone, phone);
+		type(confirm, R.id.edittext_receiver_addr_details, address);
+	}
+
+	/** Lets any stray request land, then checks that this user has no exchange order. */
+	private void assertNoSwops() {
+		TestServer.settle(200);
+		assertTrue(rows("gift_swops").isEmpty());
+	}
+
+	/** Checks the lollipop balance held on this user's server row. */
+	private void assertServerSpea(String expected) {
+		assertEquals(expected, String.valueOf(user.info.get("spea")));
+	}
+
 	/** Opens the gift house, waits for the catalogue and opens the detail of the gift named. */
 	private PresentDetailActivity detailOf(String name) {
-		// The catalogue is awaited until all four gifts are listed, because the scan below indexes
-		// into that list.
-		final PresentHouseActivity house = Robolectric.buildActivity(PresentHouseActivity.class).setup().get();
-		assertTrue("gifts listed", TestServer.await(() -> house.model.getList().size() == 4));
+		// openHouse awaits the catalogue until all four gifts are listed, because the scan below
+		// indexes into that list.
+		PresentHouseActivity house = openHouse();
 		int i = 0;
 		// Walks the list to the gift with this name; a name not in the list runs the index past
 		// its end and the lookup throws.
-		while (!name.equals(((PresentBean) house.model.getList().get(i)).getName())) {
+		while (!name.equals(giftAt(house, i).getName())) {
 			i++;
 		}
 		// The item click is called directly with no parent or view, passing the index as both
@@ -116,12 +152,11 @@
 
 	@Test
 	public void giftHouseShowsGiftsAndBalance() {
-		final PresentHouseActivity house = Robolectric.buildActivity(PresentHouseActivity.class).setup().get();
-		assertTrue(TestServer.await(() -> house.model.getList().size() == 4));
+		PresentHouseActivity house = openHouse();
 		// The balance label reads the 100 lollipops set in setUp, and the first gift costs 30.
 		assertEquals("棒棒糖：100", ((TextView) house.findViewById(R.id.tv_spea)).getText().toString());
-		assertEquals("绘本套装", ((PresentBean) house.model.getList().get(0)).getName());
-		assertEquals("30", ((PresentBean) house.model.getList().get(0)).getSpea());
+		assertEquals("绘本套装", giftAt(house, 0).getName());
+		assertEquals("30", giftAt(house, 0).getSpea());
 
 		PresentDetailActivity detail = detailOf("积木");
 		// The detail's web view loads the gift's page, ending in gift/page/2 for this gift.
@@ -136,12 +171,9 @@
 		Intent toConfirm = shadowOf(detail).getNextStartedActivity();
 		assertEquals(AddressConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 
-		final AddressConfirmActivity confirm = Robolectric.buildActivity(AddressConfirmActivity.class, toConfirm).setup().get();
 		// no saved address yet: the form is shown
-		assertTrue(TestServer.await(() -> confirm.findViewById(R.id.linearlayout_addr_receiver).getVisibility() == View.VISIBLE));
-		type(confirm, R.id.edittext_receiver_name, "Ann");
-		type(confirm, R.id.edittext_receiver_phone, "13800000000");
-		type(confirm, R.id.edittext_receiver_addr_details, "1 Lake Road");
+		final AddressConfirmActivity confirm = openConfirm(toConfirm);
+		fillReceiver(confirm, "Ann", "13800000000", "1 Lake Road");
 		confirm.findViewById(R.id.button_confirm).performClick();
 		assertTrue("exchanged", TestServer.await(() -> confirm.isFinishing()));
 
@@ -153,7 +185,7 @@
 		assertEquals("330106", swops.get(0).getString("region_id"));
 		// 100 minus the gift's 30 leaves 70, on the server row, the device entity and the success
 		// toast alike.
-		assertEquals("70", String.valueOf(user.info.get("spea")));
+		assertServerSpea("70");
 		assertEquals("70", app.getAccountManager().getAccountEntity().getSpea());
 		assertEquals(confirm.getString(R.string.exchange_success, "70"), ShadowToast.getTextOfLatestToast());
 
@@ -175,7 +207,7 @@
 		assertTrue("exchanged again", TestServer.await(() -> recordDetail.isFinishing()));
 		assertEquals(2, rows("gift_swops").size());
 		// The repeat exchange adds a second order and takes another 30, so 70 becomes 40.
-		assertEquals("40", String.valueOf(user.info.get("spea")));
+		assertServerSpea("40");
 	}
 
 	@Test
@@ -190,8 +222,7 @@
 		assertTrue(text, text.contains("120") && text.contains("100"));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		// Waits so any stray request would have landed before checking no order exists.
-		TestServer.settle(200);
-		assertTrue(rows("gift_swops").isEmpty());
+		assertNoSwops();
 	}
 
 	@Test
@@ -209,22 +240,17 @@
 		// The confirm screen is opened directly with gift 1 and a price of 30, skipping the
 		// catalogue.
 		Intent toConfirm = new Intent(app, AddressConfirmActivity.class).putExtra("gift_id", "1").putExtra("spea", "30");
-		final AddressConfirmActivity confirm = Robolectric.buildActivity(AddressConfirmActivity.class, toConfirm).setup().get();
-		assertTrue(TestServer.await(() -> confirm.findViewById(R.id.linearlayout_addr_receiver).getVisibility() == View.VISIBLE));
+		final AddressConfirmActivity confirm = openConfirm(toConfirm);
 		// A name of only spaces counts as empty and is refused with a toast before any request.
-		type(confirm, R.id.edittext_receiver_name, "  ");
-		type(confirm, R.id.edittext_receiver_phone, "13800000000");
-		type(confirm, R.id.edittext_receiver_addr_details, "1 Lake Road");
+		fillReceiver(confirm, "  ", "13800000000", "1 Lake Road");
 		confirm.findViewById(R.id.button_confirm).performClick();
 		assertEquals(confirm.getString(R.string.plz_input_name), ShadowToast.getTextOfLatestToast());
-		type(confirm, R.id.edittext_receiver_name, "Ann");
-		// A seven-digit phone is refused by the eleven-digit rule.
-		type(confirm, R.id.edittext_receiver_phone, "1380000");
+		// With a proper name, a seven-digit phone is refused by the eleven-digit rule.
+		fillReceiver(confirm, "Ann", "1380000", "1 Lake Road");
 		confirm.findViewById(R.id.button_confirm).performClick();
 		assertEquals(confirm.getString(R.string.eleven_number), ShadowToast.getTextOfLatestToast());
-		TestServer.settle(200);
-		assertTrue(rows("gift_swops").isEmpty());
+		assertNoSwops();
 		// Neither refusal sent an order, so the balance stays at 100.
-		assertEquals("100", String.valueOf(user.info.get("spea")));
+		assertServerSpea("100");
 	}
 }
